Every page change in PagerSlidingTabStrip sets the text color on every tab, although only the tab losing the selection and the tab gaining it look different afterwards. The cost grows with the number of titles and falls in the middle of a swipe, when the pager and the strip are both animating. Make a page change cost the same however many tabs there are, and do no recoloring when the selection has not moved. Changing a color or setting titles should also touch only the tabs affected. Colors, underline, scrolling and clicks must look and behave as they do now.

All coloring goes through updateTabs, which walks every child of container, calls setTextColor on each one, and then invalidates the strip. It is called from both color setters, from setTitles, from setViewPager and from onPageSelected. The last of these is the hot one, because it runs on each page change, just before smoothScrollTo starts moving the strip. At that moment the main thread is already busy with the pager's animation, so needless work there is worth avoiding.

The loop is broader than it needs to be because it treats the tabs as if their colors were unknown. In fact a tab has only two possible colors, chosen by comparing its index with selected. When selected goes from one index to another, the result of that comparison changes for exactly two indices. Every other tab is handed the color it already has, and each of those calls still does work inside TextView.

Take eight tabs and a swipe from page 2 to page 3. At present onPageSelected stores 3 and updateTabs makes eight setTextColor calls, six of which write the color the tab already shows. With the new lines, selectTab(3) remembers 2 as the previous index, stores 3, and recolors tabs 2 and 3 only. If the pager then announces page 3 again, the present code repeats all eight calls and the invalidate, while selectTab returns at once. The scroll in onPageSelected stays outside selectTab, so a repeated announcement still centers the tab as it does today.

Updating two tabs is only correct if all tabs already have the right color beforehand, so every other path has to keep that true. In setTitles I give each TextView its color while it is being configured, before it joins container. This also avoids creating the tabs in the default color and then making a second pass over them. The strip still has to be invalidated at the end of setTitles, because the underline belongs to the strip and not to any tab.

The color setters can be narrowed in the same way. With eight tabs and one of them selected, setTextColor concerns the seven unselected tabs and has no effect on the underline, so it needs no invalidate of the strip. In contrast, setSelectedTextColor concerns one tab and indicatorPaint, so it recolors that tab and invalidates. I do not return early when the same color is passed again: these calls are rare, and in setSelectedTextColor the paint has to receive the color even if it equals the field's starting value.

A smaller alternative would be to keep the loop and compare each tab's currentTextColor before writing. That would avoid the redundant writes, but it would still visit every tab on each page change. Since the previous index is already held in selected, going straight to the two affected children is simpler and does not depend on the tab count.

The order of calls matters. Of the two fragments that use the strip, one probably sets titles and pager before the colors, and the other sets the colors first. Both orders work, because setTitles reads the current fields and the setters recolor existing tabs. If setViewPager runs before setTitles, or the selected index is beyond the last title, getChildAt returns null. The loop never met that case because it was bounded by childCount, so recolorTab has to accept a missing tab and do nothing. A later setTitles then colors the tabs by the stored index.

A test should use at least four titles and check every tab's currentTextColor after a page change, to show that the old tab reverts and the others keep their color. It should cover a jump across several pages, colors set before and after the titles, and a pager attached before the titles with a non-zero current item. A repeated onPageSelected for the same position should leave all the colors unchanged.

@@ -40,13 +40,17 @@
 
     fun setTextColor(color: Int) {
         textColor = color
-        updateTabs()
+        // The selected tab and the underline use the other color, so neither is touched.
+        for (i in 0 until container.childCount) {
+            if (i != selected) recolorTab(i)
+        }
     }
 
     fun setSelectedTextColor(color: Int) {
         selectedTextColor = color
         indicatorPaint.color = color
-        updateTabs()
+        recolorTab(selected)
+        invalidate()
     }
 
     fun setSecondClickListener(listener: OnClickListener) {
@@ -61,6 +65,8 @@
                 text = title
                 gravity = Gravity.CENTER
                 setPadding(pad, 0, pad, 0)
+                // Colored here because selectTab later relies on every tab having its right color.
+                setTextColor(tabColor(index))
                 // index is compared with selected at click time, so the check follows the current
                 // page even when titles were set before the pager.
                 setOnClickListener { v ->
@@ -68,31 +74,41 @@
                 }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
-        updateTabs()
+        invalidate()
     }
 
     fun setViewPager(viewPager: ViewPager2) {
         pager = viewPager
         // Taken from the pager so the right tab is highlighted before any page change arrives.
-        selected = viewPager.currentItem
+        selectTab(viewPager.currentItem)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selected = position
-                updateTabs()
+                selectTab(position)
                 // Centers the tab in the strip: a tab at left 400 and 100 wide in a 360-wide strip
                 // scrolls to x 270.
                 container.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
             }
         })
-        updateTabs()
     }
 
-    private fun updateTabs() {
-        for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as TextView).setTextColor(if (i == selected) selectedTextColor else textColor)
-        }
+    // Moves the selection and recolors only the tab that loses it and the tab that gains it; all
+    // others already have the right color.
+    private fun selectTab(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        recolorTab(previous)
+        recolorTab(position)
+        // The underline is drawn by the strip itself, so the strip must redraw for it to move.
         invalidate()
     }
+
+    // Does nothing when the index has no tab, e.g. before setTitles.
+    private fun recolorTab(index: Int) {
+        (container.getChildAt(index) as? TextView)?.setTextColor(tabColor(index))
+    }
+
+    private fun tabColor(index: Int): Int = if (index == selected) selectedTextColor else textColor
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
